Turning a byte into its two-digit hex text runs the full format-string machinery for every single byte, and the check that skips empty lines and lines starting with '!' or '[' does up to two prefix searches on every line. Both are called once per element, so long byte arrays and large line lists pay that overhead each time. Make both cheap per call, with the hex text created no more than once for each byte value. Results must stay the same: lowercase zero-padded hex, and the same lines kept or skipped.

The hex branch does far more work than its answer needs. For each byte it boxes the masked value into an Integer, wraps that in an Object array, copies the array through Arrays.copyOf, and then has String.format interpret "%02x". Interpreting the pattern alone means setting up a formatter and building the result through it, all to yield two characters. A function that takes one Byte is probably mapped over whole arrays, digests for example, so this cost most likely repeats for every element.

The line filter has a milder version of the same problem. After the empty check it calls StringsKt.startsWith once for "!" and, if that fails, again for "[". An ordinary line, which is neither empty nor marked, always pays for both calls. Each prefix is one character long, so the whole decision rests on the first character. I expect a smaller gain here than in the hex branch, but the filter runs once per line and the simpler test is also easier to read.

For hex there are only 256 possible inputs, so a table of ready strings indexed by the masked byte fits well. The obvious alternative is to assemble two digits on each call, which already avoids the formatter but still allocates a character array and a string per byte. With the table, a call is a mask and an array read. I put the table in a small nested holder class, HexPairs, because one UiMapper class serves several unrelated kinds. A static field directly on UiMapper would build all 256 strings as soon as any kind is used, even one that only filters lines. The holder is initialised on the first hex call, and class initialisation makes that safe across threads without a lock.

Taking (byte) -1 as an example, the present code masks it to 255 and formats it as ff. The new code masks it to the same 255 and reads that entry, which was built from digit 15 twice, again ff. The value 10 formats as 0a today; its entry is built from digits 0 and 10, so the leading zero is there by construction. The mask keeps every index between 0 and 255, so no byte can fall outside the table. The %x conversion applies no locale rules to its digits, so a fixed lowercase digit set matches it everywhere.

For the filter, "!x" gives false today because the first prefix matches, and gives false afterwards because its first character is '!'. The line " !x" is kept both ways, since the leading space is what gets examined and nothing is trimmed. An empty string has to be answered before charAt(0) is reached, otherwise it would throw, so that check becomes an early return of false. The null check on the line stays ahead of all this.

Two smaller points follow. A null Byte still fails on byteValue() with a NullPointerException, as it does now. Repeated calls with the same byte will return the same String instance instead of a fresh one; strings are immutable, so only an identity comparison could tell the difference. The java.util.Arrays import serves the copyOf call in the hex return and goes with it.

A test should walk all 256 byte values and compare each result with what "%02x" gives for the masked value, which pins padding, case and sign handling together. For the filter it should cover "", "!x", "[x", " !x" and a plain line, plus the one-character lines "!" and "[", where the marker is the entire text.

@@ -11,8 +11,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-
-import java.util.Arrays;
 
 public final class UiMapper implements w5.c_2 {
     public Object b(Object p1) { return invoke(p1); }
@@ -35,7 +33,12 @@
                 // The line is not trimmed here, so " !x" passes the check while "!x" is rejected.
                 Intrinsics.checkNotNullParameter(line, "it");
                 // skips empty lines and lines starting with '!' or '['
-                return line.length() > 0 && StringsKt.startsWith(line, "!", false) == false && StringsKt.startsWith(line, "[", false) == false;
+                if (line.isEmpty()) {
+                    return false;
+                }
+                // Both markers are one char long, so the first char settles the answer.
+                char first = line.charAt(0);
+                return first != '!' && first != '[';
             case 2:
                 BrowserSettings updated = (BrowserSettings) obj;
                 Intrinsics.checkNotNullParameter(updated, "it");
@@ -50,7 +53,8 @@
                 // Example: (byte) -1 masks to 255 and prints ff, and 10 prints 0a.
                 Byte b = (Byte) obj;
                 // two-digit lowercase hex of the unsigned byte
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b.byteValue() & 255)}, 1));
+                // The mask keeps the index within 0..255, the exact range of the table.
+                return HexPairs.TABLE[b.byteValue() & 255];
             default:
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "it");
@@ -58,4 +62,23 @@
                 return throwable.getCause();
         }
     }
+
+    /*
+     * Ready-made hex strings for every unsigned byte. Held in a class of its own so that the table
+     * is built on the first hex call, and not when a mapper of another kind is created.
+     */
+    private static final class HexPairs {
+        private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+        // Indexed by the unsigned byte value; must come after DIGITS, which it is built from.
+        static final String[] TABLE = buildTable();
+
+        private static String[] buildTable() {
+            String[] table = new String[256];
+            for (int value = 0; value < table.length; value++) {
+                // High four bits first, so 10 becomes "0a".
+                table[value] = new String(new char[]{DIGITS[value >> 4], DIGITS[value & 15]});
+            }
+            return table;
+        }
+    }
 }
